Sharing to Facebook from the second share step is fragile. The share image is decoded at full resolution into memory, so a large photo can exhaust the heap. A missing or unreadable file is passed on to the SDK as a photo with no bitmap. The native dialog is opened without first checking that it can take the photo. The decoded bitmap is never released either. The Facebook path should use a bounded image size and tell the user with the existing share error message when it cannot go ahead. It should also free the image once the share ends or the screen goes away.

Today the next button copies the caption and then branches on platformName. In the Facebook branch it calls BitmapFactory.decodeFile(imagePath) with no options, wraps whatever comes back in a SharePhoto, builds a SharePhotoContent and calls shareDialog.show with ShareDialog.Mode.NATIVE. Nothing between the decode and the show looks at the result. The comment above it states the intent plainly: the file is decoded into a Bitmap in memory and the dialog is left open for the SDK callbacks to close.

That single line carries three separate risks. The first is size. A decode with no options produces a bitmap at the file's full pixel dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and that allocation happens on the main thread inside a click handler. Nothing stops the image a caller hands to newInstance from being a full camera photo, so this path can realistically run out of memory.

The second risk is failure. decodeFile returns null when the path is empty, the file is missing or the data cannot be decoded. The current code does not check for that and builds a SharePhoto with a null bitmap anyway. What the SDK then does with a photo that has neither bitmap nor URL depends on its validation. At best the user gets a generic error callback. At worst nothing useful happens, and the user has no idea the image was the problem.

The third risk is availability. NATIVE mode requires the installed Facebook app to accept photo content. The fragment never asks, so when the app is missing or too old, the outcome again depends on the SDK's internal handling. ShareDialog already has canShow(content, mode) for exactly this check, and it belongs to the library the file already uses.

There is also a lifetime issue. The decoded bitmap lives only in a local variable. It is never recycled, even after a callback reports that the share finished, and a second tap on next decodes another full copy.

I want to move the Facebook work into its own method so the click handler stays as short as the Instagram branch. That method first releases any bitmap left from an earlier tap. It then checks that imagePath is non-empty and names an existing file, using java.io.File, which needs a new import. Next it decodes at a bounded size and builds the same SharePhoto and SharePhotoContent as today. It asks shareDialog.canShow(sharePhotoContent, ShareDialog.Mode.NATIVE) and only calls show when the answer is yes. Each failure logs through LogUtils.e, as the callbacks already do, and shows a toast. I am not introducing a new string resource, because that lives outside this class. R.string.share_error formatted with platformName already says that the share to the named platform failed, and onError uses it in exactly that form, so the early failures will read the same as an SDK error.

On those early failures I leave the dialog open. That matches the Instagram branch, which also keeps the dialog up when imagePath is empty. The user can still press cancel, and the caption has already been copied to the clipboard. I considered dismissing the dialog instead. But the callbacks are the only place in the next branch that closes the dialog for Facebook today, and changing that for failures the SDK never saw would be a second behavioural change nobody asked for.

For the bounded decode I use the usual two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not an image the platform can decode, and I return null without allocating anything. The second pass sets inSampleSize to a power of two, doubling it while either dimension divided by it still exceeds a maximum edge constant of 2048. A power of two is what the decoder honours exactly, so the bound holds. Scaling to an exact target with createScaledBitmap would need the full-size bitmap first, which is the allocation I am trying to avoid. I also catch OutOfMemoryError around the real decode. A sampled image can still fail on a device with little free memory, and the right response there is the same error toast, not a crash.

Worked through, a 4000 by 3000 file gives sample size 2 and a 2000 by 1500 bitmap, about a quarter of today's memory. A 6000 by 4000 file needs sample size 4, because 3000 is still over 2048, and decodes to 1500 by 1000. A 1080 by 1920 screenshot stays at sample size 1 and decodes exactly as it does now. An empty imagePath today goes through decodeFile and reaches the SDK as an empty photo. Under the new code it stops before any decode and shows the share_error message with "Facebook" filled in, and the dialog stays open.

The bitmap moves into a field so it can be released later. Releasing recycles it if it is not already recycled and then clears the field. Every SDK callback releases it first, before the isActivityAlive early return, so the memory is freed even when the host is already gone. The canShow failure path releases it right away, and a new onDestroy override releases it when the fragment goes away. Recycling after a callback should be safe, because the SDK probably copies the bitmap into its attachment store when show builds the native call. I still want to confirm that on a device with the Facebook app installed. Releasing at the start of each attempt covers the double-tap case. The old copy is freed before a new one is decoded, so memory use no longer grows with each tap.

Some things deliberately stay as they are. The Instagram branch, the caption copy, the cancel button, the callback toasts and the arguments read in onCreate are unchanged. newInstance and its three keys stay the same, so both places that build this fragment from imagePath, shareText and platformName keep working. onActivityResult still forwards to callbackManager untouched.

Several comments need updating. The class header has to say that callbacks release the bitmap and that the image is decoded at a bounded size. The javadoc on onClick has to describe the Facebook failure behaviour next to the Instagram one. The comment that sat above the inline decode moves to the new method, since its description of an unbounded in-memory decode is no longer true.

A test should pin down the sample-size rule for the examples above: 1 for 1080 by 1920, 2 for 4000 by 3000, and 4 for 6000 by 4000. It should also confirm that an empty or nonexistent imagePath with platformName "Facebook" shows the share_error text and leaves the dialog showing without calling the share dialog. The existing share sheet test that locates this fragment by class name is a natural home for the missing-file case.

@@ -3,8 +3,10 @@
  * and hands the image to Instagram through ShareUtils or to Facebook through the Facebook SDK
  * share dialog. The values stored by newInstance are read back in onCreate, and the views are
  * filled in onViewCreated. The ShareDialog and CallbackManager built there receive the SDK result
- * through onActivityResult. Each SDK callback shows a toast, provided the host activity is still
- * alive, and then closes the dialog.
+ * through onActivityResult. Each SDK callback first releases the decoded share bitmap, then shows
+ * a toast, provided the host activity is still alive, and then closes the dialog. The Facebook
+ * image is decoded at a bounded size and only handed to the native share dialog when the SDK
+ * reports that it can show the photo; otherwise the share error toast is shown instead.
  */
 package com.welvozo.dialog;
 
@@ -21,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -68,6 +72,18 @@
     private String content;
     private String platformName;
     private String imagePath;
+
+    /**
+     * Longest edge, in pixels, that the Facebook share image is decoded to. Larger files are
+     * sampled down by a power of two until both edges fit.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 2048;
+
+    /**
+     * The bitmap handed to the Facebook share dialog. Held so it can be released when the share
+     * ends, when a new attempt starts, or when the fragment is destroyed.
+     */
+    private Bitmap shareBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The SDK result may never arrive, so the share image is not left to the callbacks alone.
+        releaseShareBitmap();
+        super.onDestroy();
+    }
+
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
 
@@ -136,6 +159,8 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                // The share has ended, so the image is no longer needed even if the host is gone.
+                releaseShareBitmap();
                 // The result can arrive after the activity is detached or finishing; returning
                 // early skips getString and the dismiss on a host that is gone.
                 if (!isActivityAlive()) {
@@ -150,6 +175,7 @@
 
             @Override
             public void onCancel() {
+                releaseShareBitmap();
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -160,6 +186,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                releaseShareBitmap();
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -173,7 +200,9 @@
     /**
      * The caption is copied first because neither platform branch passes the text to the target
      * app, so the user can paste it there. For Instagram with an empty imagePath nothing else
-     * happens and the dialog stays open. Any other platformName only gets the copy.
+     * happens and the dialog stays open. For Facebook a missing or undecodable image, or a native
+     * dialog that cannot show the photo, shows the share error toast and the dialog stays open.
+     * Any other platformName only gets the copy.
      */
     @OnClick({
             R.id.next_btn,
@@ -194,23 +223,99 @@
                         dismissDialog();
                     }
                 } else if ("Facebook".equals(platformName)) {
-                    // The image file is decoded into a Bitmap in memory and wrapped as a single
-                    // photo. The dialog is not dismissed here; one of the SDK callbacks closes it
-                    // when the share ends.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-                    SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    // NATIVE mode asks the SDK to share through the installed Facebook app.
-                    shareDialog.show(sharePhotoContent, ShareDialog.Mode.NATIVE);
-
+                    // The dialog is not dismissed here; either a failure toast keeps it open or
+                    // one of the SDK callbacks closes it when the share ends.
+                    shareToFacebook();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Decodes the share image at a bounded size, wraps it as a single photo and opens the native
+     * Facebook share dialog. A missing file, a failed decode or a native dialog that cannot show
+     * the photo ends the attempt with the share error toast, leaving this dialog open.
+     */
+    private void shareToFacebook() {
+        // A previous tap may still hold a decoded bitmap; free it before decoding another one.
+        releaseShareBitmap();
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            LogUtils.e("share------>image missing " + imagePath);
+            showShareError();
+            return;
+        }
+        shareBitmap = decodeShareBitmap(imagePath);
+        if (shareBitmap == null) {
+            LogUtils.e("share------>image decode failed " + imagePath);
+            showShareError();
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(shareBitmap)
+                .build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        // NATIVE mode asks the SDK to share through the installed Facebook app, so it is only
+        // used once the SDK confirms that the app can take this photo.
+        if (!shareDialog.canShow(sharePhotoContent, ShareDialog.Mode.NATIVE)) {
+            LogUtils.e("share------>native share dialog unavailable");
+            releaseShareBitmap();
+            showShareError();
+            return;
+        }
+        shareDialog.show(sharePhotoContent, ShareDialog.Mode.NATIVE);
+    }
+
+    /**
+     * Reads the image bounds first and then decodes it sampled down so that neither edge exceeds
+     * MAX_SHARE_IMAGE_SIZE. Returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeShareBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("share------>image too large " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_SHARE_IMAGE_SIZE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_IMAGE_SIZE
+                || height / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles the held share bitmap, if any, and clears the reference.
+     */
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
+
+    /**
+     * Shows the same share error toast that the SDK error callback shows.
+     */
+    private void showShareError() {
+        ToastUtils.show(context, getString(R.string.share_error, platformName));
     }
 
     /**
